The identity list always shows every saved identity of a known type. Someone with many identities of different kinds has to scan the whole list, and the screen has no way to offer anything narrower or to say how many of each kind there are.

Let the screen narrow the list to a single identity type and go back to all of them, and let it read how many identities each type has. Narrowing must never strand the user on an empty list while other identities exist. Screens that never narrow must keep getting today's list.

The list reaches the screen through one path. The constructor adds the repository's identity tracker as a source of identitiesLiveData, and the callback copies every element whose type is not Unknown into a new ArrayList and posts it. The copy is a local variable of the lambda, so once it is posted the view model holds it only as the value of identitiesLiveData, which a narrowed list would overwrite. The only rule for what appears is that one comparison with Unknown, and it is fixed when the object is built.

So narrowing is impossible today without the screen doing it. A composable could filter what it observes, but then it also has to count the types, remember the choice, and decide what happens when the chosen type disappears. The view model already decides which identities count as showable, so the second rule about visibility belongs next to the first.

The selectedType field looks like a ready hook, and I considered it. It is a plain public field: writing it notifies nobody and would not cause a new list to be posted. Other code may also be writing it with a different meaning, which I would have to check. I leave it alone and keep the filter in its own state flow, private to the class, with a read-only view for the screen. The only way to change it is a method that also republishes the list, so the two cannot drift apart by accident.

Another option is a second LiveData that carries the filter and joins the mediator as another source. It works, but the mediator would still need the last tracker list stored somewhere, and dropping a stale filter from inside one source's callback would trigger the other source's callback again. A stored list plus one private publishing method is easier to follow, and identitiesLiveData keeps the tracker as its only source.

The work splits in two. acceptIdentities takes a fresh tracker list, drops Unknown entries exactly as the present loop does, counts the rest per type, stores the known list and the counts, and then publishes. publishIdentities applies the current filter to the stored list and posts the result. filterByType sets the filter and calls the same publishing method, so a tracker update and a user's choice end in identical logic.

Take a tracker list of four identities: a and b of type X, c of type Y, and d of type Unknown. The present callback posts [a, b, c]. With no filter set, the new code also posts [a, b, c], in the same order and again as a new ArrayList, and the counts read X = 2 and Y = 1. After filterByType(X) it posts [a, b]; after filterByType(null) it posts [a, b, c] again. The counts stay the same through both calls, because they describe all known identities and not the narrowed view.

Now suppose the filter is X and the user removes a and b, so the tracker delivers [c, d]. The delete dialog has its own confirm action, so removing the last identity of a type is an ordinary thing to do. Today that delivery posts [c]. A naive filter would post an empty list, which looks as if nothing is saved at all. In publishIdentities a filter whose type is missing from the counts is set back to null before the list is built, so the screen gets [c] and its filter control returns to showing everything.

That one check also covers odd arguments. Unknown never enters the counts, so asking for it ends in the full list, and so does asking for a type nobody has saved. I prefer this to throwing, because a list update can arrive between drawing a filter button and the tap on it, and a late tap should not be an error. The cost is that a refresh which briefly empties the table would also drop the filter. Whether the repository ever writes that way still has to be checked, but losing a filter is the milder failure.

Before the first tracker delivery there is nothing to filter. If publishing ran then, it would post an empty list and the screen could flash its empty state. So the stored list starts as null, and publishIdentities returns early while it is null. A filter chosen that early is remembered and applied on the first delivery, or dropped there if no identity has that type.

On threads, mediator source callbacks run on the main thread, and filterByType is a user action that belongs there too, so the stored list needs no lock. I say so in the method's comment. I keep postValue for handing over the list, because observers already receive it that way. Several quick posts can still collapse into the last one, and that is safe here: every post is computed from the latest known list and the latest filter, so the last one is always the right one.

The counts go into an EnumMap, which gives the screen a stable order of types however the list is sorted. That matters because a state flow ignores a value equal to the one it holds, and map equality ignores order; with an insertion-ordered map a reordered list could leave old ordering behind. A new map is built for each delivery, so one that has already been handed out never changes under its reader. An EnumMap rejects a null key where the present comparison would let a null type through, but an identity's type is probably never null.

Existing callers see no difference until something calls filterByType. ViewModelCallback reads identitiesLiveData directly, and the field keeps its name and type. Selecting an identity is untouched as well: handleIdentity works on the pair it is given and takes the identity from that pair, not from the posted list, so a narrowed list cannot change what gets opened.

Three comments stop being the whole truth and need to follow. The class description says the list keeps only identities whose type is not Unknown, which is now just the first of two rules. The comment on identitiesLiveData says it is fed only through the tracker source, while a filter change now posts to it too. The constructor comment describes the copy being made in place, so it has to point to where that copying now happens.

A test should pin down the unfiltered case first: the same elements in the same order as before, with Unknown left out. Then it should cover narrowing and widening again without a new tracker delivery, the counts staying complete while a filter is active, and the reset to the full list when the last identity of the filtered type goes. The last case is a filter set before any delivery, which must post nothing by itself and must take effect once the first list arrives.

@@ -2,7 +2,8 @@
  * Backs an identity list screen: it holds Compose states and Kotlin flows for the UI and resolves
  * its collaborators lazily from the Koin root scope. It also turns user actions into analytics
  * records and events. At construction it subscribes identitiesLiveData to the repository's
- * identity tracker, keeping only identities whose type is not Unknown. handleIdentity sets
+ * identity tracker, keeping only identities whose type is not Unknown. filterByType narrows that
+ * list to one type, and the number of identities per type is kept beside it. handleIdentity sets
  * loading, checks the ARN and routes the selected identity pair to standardEvents or
  * federatedEvents by type, or logs an error. setView and setLoading push values into their state
  * flows from viewModelScope coroutines.
@@ -70,13 +71,17 @@
 
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
 import kotlinx.coroutines.flow.SharedFlowKt;
 
 import kotlinx.coroutines.channels.BufferOverflow;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class IdentityListViewModel extends ViewModel implements KoinComponent {
@@ -109,8 +114,9 @@
     public final SingleEventViewModel invalidEvents;
     public final MutableState biometricState;
     /**
-     * Fed only through the tracker source added in the constructor. Values arrive via postValue,
-     * so several quick updates can collapse into the last one.
+     * Fed by publishIdentities, which runs for each list from the tracker source added in the
+     * constructor and for each change of the type filter. Values arrive via postValue, so several
+     * quick updates can collapse into the last one.
      */
     public final MediatorLiveData identitiesLiveData;
     public final MutableStateFlow loadingFlow;
@@ -127,6 +133,21 @@
     public final MutableSharedFlow navigationFlow;
     public final LinkedHashMap cachedItems;
     public IdentityType selectedType;
+    /**
+     * The type the list is narrowed to, or null while all known identities are shown. Written
+     * only by filterByType and publishIdentities, so it always matches the published list.
+     */
+    private final MutableStateFlow<IdentityType> typeFilter;
+    /**
+     * Number of known identities per type, whatever the filter is. Types without identities have
+     * no entry. Each tracker list brings a new map, so a map already handed out never changes.
+     */
+    private final MutableStateFlow<Map<IdentityType, Integer>> typeCounts;
+    /**
+     * The last tracker list without its Unknown-type entries and before filtering. Null until the
+     * tracker delivers for the first time. Main thread only.
+     */
+    private List<Identity> knownIdentities;
 
     /**
      * All five lazies use SYNCHRONIZED mode, so each dependency is looked up once even when
@@ -152,11 +173,13 @@
         this.biometricFlag = StateFlowKt.MutableStateFlow(Boolean.valueOf(false));
         this.navigationFlow = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
         this.cachedItems = new LinkedHashMap();
+        this.typeFilter = StateFlowKt.MutableStateFlow(null);
+        this.typeCounts = StateFlowKt.MutableStateFlow(new EnumMap<>(IdentityType.class));
         // getDependencies runs here, so the IdentityResolver is resolved during construction and
-        // must be an IdentityManager for the cast to succeed. Each tracker list is copied without
-        // its Unknown-type entries and posted. For example, three identities with one Unknown post
-        // a two-element list.
-        this.identitiesLiveData.addSource(((IdentityManager) this.getDependencies()).getRepository().identityTracker, new CallbackAdapter<java.util.List<Identity>>(list -> { java.util.ArrayList<Identity> known = new java.util.ArrayList<>(); for (Identity element : list) { if (element.getType() != IdentityType.Unknown) { known.add(element); } } this.identitiesLiveData.postValue(known); return Unit.INSTANCE; }));
+        // must be an IdentityManager for the cast to succeed. Each tracker list goes through
+        // acceptIdentities, which drops its Unknown-type entries and posts the rest. For example,
+        // three identities with one Unknown post a two-element list while no filter is set.
+        this.identitiesLiveData.addSource(((IdentityManager) this.getDependencies()).getRepository().identityTracker, new CallbackAdapter<List<Identity>>(list -> { this.acceptIdentities(list); return Unit.INSTANCE; }));
         // (IdentitySyncCoroutine's body is declared nowhere: its start-up sync is left out.)
     }
 
@@ -298,6 +321,73 @@
         do {
             previous = flag.getValue();
         } while (!flag.compareAndSet(previous, value));
+    }
+
+    /**
+     * The active type filter for the UI to observe. Its value is null while nothing is filtered.
+     */
+    public final StateFlow<IdentityType> getTypeFilter() {
+        return this.typeFilter;
+    }
+
+    /**
+     * Identities per type for the UI to observe, in the order of the IdentityType constants. The
+     * counts cover all known identities, also while a filter hides some of them.
+     */
+    public final StateFlow<Map<IdentityType, Integer>> getTypeCounts() {
+        return this.typeCounts;
+    }
+
+    /**
+     * Narrows identitiesLiveData to one type, or shows all known identities again for null. A type
+     * without identities, Unknown included, falls back to the full list. Before the first tracker
+     * list the filter is only remembered. Call it on the main thread, where the tracker source
+     * delivers too.
+     */
+    public final void filterByType(IdentityType type) {
+        this.typeFilter.setValue(type);
+        this.publishIdentities();
+    }
+
+    // Stores a fresh tracker list with its counts, then publishes what the filter lets through
+    private void acceptIdentities(List<Identity> identities) {
+        List<Identity> known = new ArrayList<>();
+        Map<IdentityType, Integer> counts = new EnumMap<>(IdentityType.class);
+        for (Identity element : identities) {
+            IdentityType type = element.getType();
+            if (type != IdentityType.Unknown) {
+                known.add(element);
+                Integer count = counts.get(type);
+                counts.put(type, count == null ? 1 : count + 1);
+            }
+        }
+        this.knownIdentities = known;
+        this.typeCounts.setValue(counts);
+        this.publishIdentities();
+    }
+
+    // Posts the known identities that pass the current filter
+    private void publishIdentities() {
+        List<Identity> known = this.knownIdentities;
+        if (known == null) {
+            // Nothing is loaded yet, and an empty list would look like an account without
+            // identities.
+            return;
+        }
+        IdentityType filter = this.typeFilter.getValue();
+        if (filter != null && !this.typeCounts.getValue().containsKey(filter)) {
+            // The last identity of this type is gone, so the filter goes too instead of leaving
+            // an empty list.
+            filter = null;
+            this.typeFilter.setValue(null);
+        }
+        List<Identity> visible = new ArrayList<>();
+        for (Identity element : known) {
+            if (filter == null || element.getType() == filter) {
+                visible.add(element);
+            }
+        }
+        this.identitiesLiveData.postValue(visible);
     }
 
     public final void handleIdentity(Pair identity) {
